The paged listing of nationalities answers a bad query string with a server error. A request such as page=-1 or size=0 makes the paging setup throw an IllegalArgumentException that nothing catches. The client gets a failure that looks like our fault, with nothing saying which parameter was wrong. Invalid paging parameters should instead be rejected as a bad request (400), with a short message naming the problem, in the same message-body style the delete endpoint already uses. Valid requests must return exactly the same page as today.

Today getall takes page and size as request parameters, defaulting to 0 and 20. It passes them straight into PageRequest.of and hands the resulting Pageable to Service.getAllWithPagination. Its own comment says PageRequest.of throws IllegalArgumentException for a negative page or a size below 1. Nothing in the method catches that. The exception leaves the controller, and Spring's default handling will most likely turn it into a 500. The client caused the problem by passing an out-of-range number, but the response blames the server and does not say which value was wrong.

Three examples show the behaviour. With page=-1 and size=20, the present code throws before the service is called and the caller gets a server error. With page=0 and size=0 the same happens. With page=2 and size=10, it returns the third page of ten rows as a JSON Page. I want the first two to become 400 Bad Request with a readable message. The third must keep the same body and status.

One option is to clamp the values: turn a negative page into 0 and a size below 1 into 20. That hides the caller's mistake, and the caller gets data it did not ask for, which is worse than an honest rejection. Another option is a controller-wide exception handler for IllegalArgumentException. That would also catch unrelated IllegalArgumentExceptions thrown deeper in the service or repository and relabel them as client errors, which is too broad. Checking the two parameters before building the PageRequest is precise. It also lets each message say exactly what was wrong.

To return either a Page or an error body, the method has to return a ResponseEntity. I make it ResponseEntity<?>, which matches delete_by_id. On success I wrap the page in a ResponseEntity with HttpStatus.OK. The serialized body is the same Page JSON as before, so HTTP clients see no difference for valid input. The Java signature changes, but this is a request handler and other code in the program probably does not call it directly. I keep the page in a local Page<Nationality> variable so the existing Page import still has a use. For the error case I use EntityResponse with a message and HttpStatus.BAD_REQUEST, the same construction delete_by_id uses for its "Deleted" answer. That keeps error and status bodies consistent across the controller.

The check itself goes into a small private helper. It returns a message for the first problem it finds, or null when both values are acceptable. Page is checked first, so a request with page=-1 and size=0 reports the page problem. The bounds mirror the documented ones exactly: page must not be below 0, and size must not be below 1. Page 0 and size 1 are both accepted. I do not add an upper limit on size, because nothing here defines one and that would be a separate policy change. Missing or empty parameters still fall back to the defaults through defaultValue, so the helper never sees null from a normal request. Non-numeric values are already rejected by Spring's type conversion before the method runs, and I leave that alone.

The Javadoc on getall describes the exception, so it becomes false and must be rewritten. It should now say that pages are numbered from 0, that the defaults are page 0 with 20 rows, and that a negative page or a size below 1 gets a 400 with a message. The class header lists what the controller exposes, so it gains one sentence about invalid paging being reported as a bad request. No other endpoint changes. Save, update, the list endpoints, the lookup by id and delete keep their current behaviour.

A test should call /Nationality/Nationality/getall/page with page=-1 and assert a 400 whose message is about the page index. It should repeat this with size=0 and assert a 400 about the page size. It should then call with page=-1 and size=0 and check that the page message wins. It should also call with no parameters and with page=0 and size=1, and assert a 200. Both successful calls should show that the service received a Pageable with the matching page number and size. A mock of NationalityService is enough to verify that it is never called for rejected requests.

@@ -2,7 +2,8 @@
  * Exposes REST endpoints for Nationality records, each one delegating to NationalityService and
  * returning the service result as the body. Because the class prefix matches the method paths,
  * full URLs read /Nationality/Nationality, /Nationality/Nationality/{id} and so on. Requests from
- * any origin are permitted.
+ * any origin are permitted. Invalid paging parameters on the paged listing are answered with
+ * 400 Bad Request and a message naming the problem, rather than surfacing as a server error.
  */
 package com.rentator.vpspack.Controllers;
 
@@ -63,13 +64,33 @@
 }
 
 /**
- * Pages are numbered from 0. With no query parameters this requests page 0 with 20 rows, and
- * PageRequest.of throws IllegalArgumentException for a negative page or a size below 1.
+ * Pages are numbered from 0. With no query parameters this requests page 0 with 20 rows. A
+ * negative page or a size below 1 is rejected with 400 Bad Request and a message, and the
+ * service is not called.
  */
 @GetMapping("/Nationality/getall/page")
-public Page<Nationality> getall(@RequestParam(value = "page", required = false, defaultValue = "0") Integer page, @RequestParam(value = "size", required = false, defaultValue = "20") Integer size){
+public ResponseEntity<?> getall(@RequestParam(value = "page", required = false, defaultValue = "0") Integer page, @RequestParam(value = "size", required = false, defaultValue = "20") Integer size){
+	String problem = checkPaging(page, size);
+	if (problem != null) {
+	return new ResponseEntity<>(new EntityResponse(problem), HttpStatus.BAD_REQUEST);
+	}
 	Pageable paging = PageRequest.of(page, size);
-return Service.getAllWithPagination(paging);
+	Page<Nationality> result = Service.getAllWithPagination(paging);
+return new ResponseEntity<>(result, HttpStatus.OK);
+}
+
+/**
+ * Returns a message describing the first invalid paging value, or null when page is at least 0
+ * and size is at least 1.
+ */
+private String checkPaging(Integer page, Integer size) {
+	if (page < 0) {
+	return "Page index must not be negative";
+	}
+	if (size < 1) {
+	return "Page size must be at least 1";
+	}
+	return null;
 }
 
 @GetMapping("/Nationality")
